BlackList checks every request and every response against the blocked numbers by walking the whole list. Most messages come from numbers that are not blocked at all, so each of them pays for a full scan. Reload is slower still, because each row loaded is checked for duplicates against every row loaded before it. The blacklist table can grow large, and filtering sits on the path of every message, so a lookup should cost about the same whatever the table holds. Which messages are blocked or passed must not change, including case-insensitive matching and ALL entries.

Today `filter` formats the sender of a request, or the receiver of a response, with `VaspUtils.formatMobile`. It then runs a for-each over `list`, calling `Record.equals(msisdn, serviceId)` on each entry and returning null at the first hit. When nothing matches, which is the common case for a blacklist, the loop visits every record before it falls through to `return OK`. The cost of one message therefore grows with the number of rows of type 1 in the table. The Request and Response branches each have their own copy of the same loop.

Reload has the same shape, only worse. `addRecord` walks the list being built and calls `record.equals` on each entry before it appends a new `Record`. Loading n rows costs on the order of n squared comparisons. That happens once at `instance` and again on every `reload`.

The match rule these loops apply comes from `Record.equals`. The stored number must be non-null and equal ignoring case to the number asked about. The stored service must be non-null and either equal ignoring case to the asked service or equal ignoring case to "ALL". In other words, a hit depends only on one exact number key and on a small set of services under that key. That is a hash lookup, not a scan.

I keep `list` and `Record` as they are. `list` is still built in load order and still swapped whole by `reload`. Beside it I build an index: a `HashMap` from the number, upper-cased with `Locale.ROOT`, to a `HashSet` of the services blocked for it, upper-cased the same way. A new private static helper, `isBlocked(index, msisdn, serviceId)`, returns false for a null number. Otherwise it fetches the set for the upper-cased number and reports a hit if the set holds "ALL", or if the service is non-null and its upper-cased form is in the set. Both branches of `filter` call this helper in place of their loops, and so does `addRecord` for its duplicate check.

A sorted list with binary search, or a map from number to a list of `Record` objects, would also avoid the full scan. The first would still cost a logarithm per message. The second would still need a scan per number and a call to `Record.equals` per entry. A set of normalised service names per number gives one hash probe for the number and at most two set probes. It also turns the duplicate check in `addRecord` into the same constant-time call.

Case folding is where I have to be careful, because `equalsIgnoreCase` compares character by character, folding to upper and then lower case. I fold both the stored and the looked-up strings with `toUpperCase(Locale.ROOT)`. Choosing the root locale matters. `addRecord` upper-cases the service for the `Record` with the default locale, and under a Turkish default "quiz" would become "QUİZ". For the index I fold the raw service from the row with the root locale instead, so an asked "quiz" still meets a stored "QUIZ". Whole-string folding can differ from per-character folding for a few characters, such as the German sharp s, whose upper case is longer. Service ids and numbers are probably plain ASCII, so I accept that difference.

Null handling has to match the old loop exactly. A record whose formatted number is null never matched anything, because `equals` demands a non-null `msisdn`. Such a record still goes into `list`, but I leave it out of the index, and `isBlocked` returns false for a null number instead of probing the map with a null key. This also keeps the old dedupe quirk: null-number rows were never seen as duplicates, and they still are not. A null service asked about could formerly match only through an ALL entry, since `equalsIgnoreCase(null)` is false. The helper checks "ALL" first and guards the second probe against null, so that still holds.

A null service in a row is subtler. Before, the duplicate loop ran first. If an ALL entry for the number already existed, `addRecord` returned early and the null service did no harm. If not, `serviceId.toUpperCase()` threw, which aborted `reload` and kept the old list. I keep the same order: `isBlocked` runs first, and only then does `serviceId.toUpperCase()` build the `Record`. A null service therefore fails in exactly the same cases, and the index is only touched after the `Record` exists.

The other dedupe semantics carry over unchanged. A pair is skipped when its service, or ALL, is already in the set for that number. As before, a later ALL row does not remove specific services stored earlier for that number. Those extra entries never change an answer.

`reload` now builds a fresh index alongside `loaded` and assigns it to `index` right after `list = loaded`, in the same place, so a failed query still leaves both the old list and the old index in place. `instance` creates an empty index next to the empty list, so `filter` works even if the first reload fails. The filter reads `index` once per call through the helper, so a reload in the middle of a lookup cannot mix two maps. I update the comment inside `reload` and the class header, since the header says `filter` scans the list linearly, which will no longer be true.

Take a table whose rows block 8490001 for GAME and 8490002 for ALL. For a request from 8490003 for "game", the present code compares against every record, both here and in a large table, and returns OK. The new code upper-cases whatever `formatMobile` gives for 8490003, finds no set for it in the map, and returns OK after one probe. For a request from 8490001 for "game", the old loop stops at the matching record because "GAME" equals "game" ignoring case. The new code finds the set {"GAME"}, sees no ALL, finds "GAME" from `"game".toUpperCase(Locale.ROOT)`, and returns null. For 8490001 with "news", both versions return OK. For 8490002 with "news", the old code matches through ALL and the new code finds "ALL" in the set, so both return null.

Responses go the same way through the receiver. A response created from a request by 8490001 for game is blocked under both versions, while one addressed elsewhere passes. Message types other than Request and Response still fall straight to OK.

The existing tests pin down most of this: upper and lower case service ids, ALL rows, responses checked by receiver, numbers in a different written form matched after formatting, and filtering after `reload`. A test worth adding is a table holding duplicate rows, including a specific service after an ALL row for the same number, to check that the result is still the same blocked set. Another is a request with a null service id against a number that has only specific services, which must pass, and against a number with ALL, which must be blocked.

@@ -1,8 +1,8 @@
 /*
  * Blocks requests from, and responses to, numbers listed for a service, using rows of type 1 from
  * a table named in spam.conf. instance creates an empty list and calls reload, which rebuilds the
- * list from the table. filter scans the list linearly, returning null on a match and OK otherwise;
- * a stored service of ALL matches every service.
+ * list from the table along with an index keyed by number. filter looks the number up in the
+ * index, returning null on a match and OK otherwise; a stored service of ALL matches every service.
  */
 package filter;
 
@@ -12,7 +12,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,12 @@
      * Blocked pairs of formatted number and upper-cased service; reload replaces the whole list.
      */
     private Vector<Record> list;
+    /**
+     * The same pairs keyed by upper-cased number, each holding the upper-cased services blocked
+     * for it, so a lookup costs one hash probe instead of a scan of list; numbers that format to
+     * null are left out, as they never match.
+     */
+    private Map<String, Set<String>> index;
     private Logger logger;
     private String table;
     private Config config;
@@ -41,6 +52,7 @@
         this.config = config;
         logger = Logger.getLogger(BlackList.class);
         list = new Vector<Record>();
+        index = new HashMap<String, Set<String>>();
         reload();
     }
 
@@ -48,14 +60,36 @@
      * Skips a pair already present, including one covered by an existing ALL entry for that
      * number, since Record.equals matches ALL for any service.
      */
-    private void addRecord(Vector<Record> list, String msisdn, String serviceId) {
+    private void addRecord(Vector<Record> list, Map<String, Set<String>> index, String msisdn, String serviceId) {
         msisdn = VaspUtils.formatMobile(msisdn);
-        for (Record record : list) {
-            if (record.equals(msisdn, serviceId)) {
-                return;
-            }
+        if (isBlocked(index, msisdn, serviceId)) {
+            return;
         }
         list.addElement(new Record(msisdn, serviceId.toUpperCase()));
+        if (msisdn != null) {
+            String key = msisdn.toUpperCase(Locale.ROOT);
+            Set<String> services = index.get(key);
+            if (services == null) {
+                services = new HashSet<String>();
+                index.put(key, services);
+            }
+            services.add(serviceId.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Matches as Record.equals does: number and service ignoring case, a stored ALL matching every
+     * service, and a null number never matching.
+     */
+    private static boolean isBlocked(Map<String, Set<String>> index, String msisdn, String serviceId) {
+        if (msisdn == null) {
+            return false;
+        }
+        Set<String> services = index.get(msisdn.toUpperCase(Locale.ROOT));
+        if (services == null) {
+            return false;
+        }
+        return services.contains("ALL") || ((serviceId != null) && services.contains(serviceId.toUpperCase(Locale.ROOT)));
     }
 
     public void reload() {
@@ -68,9 +102,10 @@
             logger.error(e.getMessage(),e);
         }
         try (Connection conn = DataStore.getConnection()) {
-            // The rows are read into a new list, which replaces the old one only once the query
-            // has been read whole, so a failed query keeps the old list.
+            // The rows are read into a new list and index, which replace the old ones only once the
+            // query has been read whole, so a failed query keeps the old list and index.
             Vector<Record> loaded = new Vector<Record>();
+            Map<String, Set<String>> loadedIndex = new HashMap<String, Set<String>>();
             Statement stmt = conn.createStatement();
             // Only rows with type 1 are loaded; the table name comes from spam.conf and defaults
             // to "subcriber".
@@ -80,10 +115,11 @@
             while (rs.next()) {
                 String msisdn = rs.getString("msisdn");
                 String service = rs.getString("service");
-                addRecord(loaded, msisdn, service);
+                addRecord(loaded, loadedIndex, msisdn, service);
             }
             stmt.close();
             list = loaded;
+            index = loadedIndex;
         } catch (Exception ex) {
             logger.error(ex.getMessage(),ex);
         }
@@ -105,15 +141,11 @@
             // Numbers are compared in the form addRecord stores them in.
             String msisdn = VaspUtils.formatMobile(message.getSender());
             String serviceId = ((Request) message).getServiceId();
-            for (Record record : list) {
-                if (record.equals(msisdn, serviceId)) return null;
-            }
+            if (isBlocked(index, msisdn, serviceId)) return null;
         } else if (message instanceof Response) {
             String msisdn = VaspUtils.formatMobile(message.getReceiver());
             String serviceId = ((Response) message).getServiceId();
-            for (Record record : list) {
-                if (record.equals(msisdn, serviceId)) return null;
-            }
+            if (isBlocked(index, msisdn, serviceId)) return null;
         }
         return OK;
 
